When a blood glucose reading is turned into HealthVault XML, fields that were never set still end up in the output as fake values. A reading made with the person/record-id constructor has no display data, yet toXml writes a display of 0.0 in a unit literally called "null". A reading with no category gets a measurement context whose text and code are the word "null". HealthVault stores these as real data, so exported readings show a bogus display value or a context named "null". Optional parts should be written only when there is something real to put in them.

toXml writes the blood-glucose element in one straight run with no conditions. After the when block it always writes the value element. That element holds mmolPerL and then a display element whose units attribute, units-code attribute and text come from displayUnit and displayValue. Next come glucose-measurement-type with bloodType as its text, and then measurement-context with category as its text, plus a code built from categoryCode in family wc, type glucose-measurement-context, version 1. Only the note and tags go through sanitizeText. Everything else is appended as it is, so a null reference becomes the four characters "null" in the output.

This matters because the class has two constructors that fill different fields. The first takes a person id, record id, value, note, category, blood type, date and assessment. It never touches displayValue, displayUnit or categoryCode. For such a reading, displayValue is the primitive default 0.0, displayUnit is null and categoryCode keeps its initialiser "0". The field comment already admits this: toXml writes the display as 0.0 with the text null. For a first-constructor reading of 5.6 mmol/L, the value element is therefore <value><mmolPerL>5.6</mmolPerL><display units="null" units-code="null">0.0</display></value>. HealthVault would probably keep that display as the number the user meant to enter, which says 0.0 in a unit named null. That is wrong data, not just untidy output.

The second constructor does set the display fields and categoryCode, but it takes them straight from its caller. If that caller has no category, because the user never chose a meal context, category arrives as null. Today's output is then <measurement-context><text>null</text><code><value>null</value>...</code></measurement-context>, or with the code's value 0 for first-constructor readings. The context is optional in the blood-glucose thing, so writing a made-up one is strictly worse than leaving it out.

HealthVaultExporter builds a reading, calls toXml and uploads the result under BLOOD_GLUCOSE_TYPE_ID, so whatever toXml emits becomes the stored record. Fixing this where the XML is produced is the right spot. Every path that serialises a reading then benefits, and neither constructor has to change.

One approach the code seems to invite is to give displayUnit and displayValue real defaults in the first constructor, for example by copying valueMmol into displayValue with a millimole unit string. I am not doing that. It would mean inventing a units-code, and I have no vocabulary in this file to take one from. It would also claim the user entered something they did not. The mmolPerL value is the canonical measurement anyway, and the display part exists only to remember how the user originally saw the number. When there is no such memory, the honest output is no display element. So the display element is written only when displayUnit has text. When it is written, it looks exactly as it does today, with the same unit string in both attributes.

The measurement context follows the same rule. I write the whole measurement-context element only when category has text. A context without its text part would carry nothing a reader could show, and a code with no text is not worth keeping on its own. Inside it, the code element is written only when categoryCode has text. I deliberately leave the default of "0" alone. The field comment documents that first-constructor readings carry code value 0, and I cannot tell from here whether 0 is a meaningful code in that vocabulary or only a placeholder. Changing the default would alter output that saved data or the server may already rely on, which is beyond what this task asks. So a first-constructor reading with a category keeps writing code value 0 exactly as now. Only a null or blank categoryCode, which today becomes the text null, drops the code element.

bloodType stays as it is. glucose-measurement-type is written unconditionally because it is the mandatory part of the thing, and leaving it out would make the upload invalid instead of merely less detailed. If a caller passes a null blood type, that is a caller problem that a conditional here would only hide. The note and tags also stay unchanged; they already go through sanitizeText, and what that does with null is its own concern.

To keep toXml readable I move the value element and the measurement context into two small private methods, appendValue and appendMeasurementContext. The conditions sit there next to the markup they guard. A shared private static hasText check treats null, empty and whitespace-only strings as absent. Whitespace-only is a deliberate choice: a category of "  " would otherwise produce a context whose text is blank, which is no more useful than "null". toXml itself keeps the same order of elements. The sequence stays when, value, glucose-measurement-type, measurement-context, then the sibling common element, so the schema order is not disturbed when an optional part is skipped.

Two examples show the difference. A reading from the first constructor with value 5.6, category "Before breakfast" and blood type "Whole blood" currently writes the bogus display described above, followed by a context with text "Before breakfast" and code value 0. With the new lines the value element becomes just <value><mmolPerL>5.6</mmolPerL></value>, while glucose-measurement-type and the context, code 0 included, are written exactly as before. A reading from the second constructor with display value 101.0, unit "mg/dL", category null and categoryCode null currently writes the display correctly and then a context whose text and code value are both null. Afterwards the display is unchanged and no measurement-context element appears at all.

The comments that describe the old behaviour have to follow. The class header says only the second constructor sets the values toXml writes. The displayValue/displayUnit comment says toXml writes 0.0 and null. The first constructor's javadoc says which fields keep their defaults, and the toXml javadoc describes what gets appended. All four now describe the conditional parts. The categoryCode comment stays true for readings that have a category, but it should also say when the code is left out.

Callers see the change only in the produced string. The exporter uploads whatever it receives, so it needs nothing new. The test that wraps toXml output in a thing element probably embeds the string without comparing it to a fixed expectation, but that still has to be checked. If it does compare, an expectation that contains the null display is asserting the bug and should move to the new form. fetchReadings, the getters and toString are untouched; toString still prints the raw field values, including a null display unit, which is fine for a debug dump.

A test should pin down four cases. First, a first-constructor reading produces no display element and no occurrence of the text "null" anywhere in the blood-glucose element, while keeping code value 0 when a category is present. Second, a second-constructor reading with a display unit still writes the display with that unit in both attributes and its value. Third, a null or blank category drops the whole measurement-context. Fourth, a category with a null categoryCode writes the context text without a code element. Each should also check that glucose-measurement-type still comes straight after value.

@@ -4,7 +4,9 @@
  * of them or only those updated after the stored last-sync date. It passes the response to
  * GlucoseMarshaller, which turns it into the returned list. toXml goes the other way and writes a
  * blood-glucose element followed by a common element holding the note and tags. Only the second
- * constructor sets the display value, unit and category code that toXml writes.
+ * constructor sets the display value, unit and category code. toXml writes the display element
+ * only when a display unit is set and the measurement context only when a category is set, so
+ * fields that were never filled in do not reach HealthVault as placeholder values.
  */
 package com.talmeria.healthvault;
 
@@ -36,21 +38,22 @@
     private String category;
     /**
      * The first constructor leaves this at "0", so toXml writes code value 0 for readings built
-     * that way.
+     * that way whenever they have a category. A null or blank code leaves the code element out.
      */
     private String categoryCode = "0";
     private Calendar datum;
     private String assessment;
     /**
-     * displayValue and displayUnit are set only by the second constructor; otherwise toXml writes
-     * them as 0.0 and the text null.
+     * displayValue and displayUnit are set only by the second constructor; otherwise displayUnit
+     * stays null and toXml leaves the display element out instead of writing a value of 0.0 in a
+     * unit called null.
      */
     private double displayValue;
     private String displayUnit;
 
     /**
      * Sets the person and record ids but not the display fields or categoryCode, which keep their
-     * defaults.
+     * defaults. toXml therefore writes no display element for readings built here.
      */
     public BloodGlucoseReading(String personId, String recordId, double valueMmol, String note, String category, String bloodType, Calendar dateTime, String assessment) {
         this.personId = personId;
@@ -131,7 +134,9 @@
     /**
      * datum must be non-null. Date and time parts are written without padding, so 9:07:03 becomes
      * <h>9</h><m>7</m><s>3</s>. Only the note and tags pass through sanitizeText; all other values
-     * are appended as they are.
+     * are appended as they are. The display element is written only when displayUnit has text,
+     * and measurement-context only when category has text, with its code part only when
+     * categoryCode has text. glucose-measurement-type is always written because it is required.
      */
     public final String toXml() {
         StringBuilder buf = new StringBuilder(256);
@@ -149,18 +154,10 @@
         buf.append("<m>").append(this.datum.get(Calendar.MINUTE)).append("</m>");
         buf.append("<s>").append(this.datum.get(Calendar.SECOND)).append("</s></time></when>");
 
-        buf.append("<value><mmolPerL>").append(this.valueMmol).append("</mmolPerL>");
-        // The same unit string fills both the units attribute and units-code.
-        buf.append("<display units=\"").append(this.displayUnit).append("\" units-code=\"").append(this.displayUnit).append("\">").append(this.displayValue).append("</display>");
-        buf.append("</value>");
+        appendValue(buf);
 
         buf.append("<glucose-measurement-type><text>").append(this.bloodType).append("</text></glucose-measurement-type>");
-        buf.append("<measurement-context><text>").append(this.category).append("</text>");
-        buf.append("<code><value>").append(this.categoryCode).append("</value>");
-        // Wraps categoryCode as a coded value of family wc, type glucose-measurement-context,
-        // version 1.
-        buf.append("<family>wc</family><type>glucose-measurement-context</type><version>1</version></code>");
-        buf.append("</measurement-context>");
+        appendMeasurementContext(buf);
 
         buf.append("</blood-glucose>");
 
@@ -177,6 +174,43 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Writes the value element. The display part is written only when a display unit is set, so
+     * readings without display data carry just the mmol/L value.
+     */
+    private void appendValue(StringBuilder buf) {
+        buf.append("<value><mmolPerL>").append(this.valueMmol).append("</mmolPerL>");
+        if (hasText(this.displayUnit)) {
+            // The same unit string fills both the units attribute and units-code.
+            buf.append("<display units=\"").append(this.displayUnit).append("\" units-code=\"").append(this.displayUnit).append("\">").append(this.displayValue).append("</display>");
+        }
+        buf.append("</value>");
+    }
+
+    /**
+     * Writes measurement-context only when a category is set, since a context without its text
+     * part would be meaningless. The code part inside it is written only when categoryCode has
+     * text.
+     */
+    private void appendMeasurementContext(StringBuilder buf) {
+        if (!hasText(this.category)) {
+            return;
+        }
+        buf.append("<measurement-context><text>").append(this.category).append("</text>");
+        if (hasText(this.categoryCode)) {
+            buf.append("<code><value>").append(this.categoryCode).append("</value>");
+            // Wraps categoryCode as a coded value of family wc, type glucose-measurement-context,
+            // version 1.
+            buf.append("<family>wc</family><type>glucose-measurement-context</type><version>1</version></code>");
+        }
+        buf.append("</measurement-context>");
+    }
+
+    // Null, empty and whitespace-only strings all count as not set.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final String getPersonId() {
